When the pager list layout lacks more than one of its required children, binding it fails on the first missing view only. Today that means a layout with neither the list nor the pager reports only the list. Whoever fixes the layout then meets a second, separate failure naming the pager. The failure should name every required view that is missing, in one message, so a broken or mistakenly swapped layout can be diagnosed at once. When exactly one view is missing, the message must stay word for word as it is now, since logs and checks may already match it.

Right now `bind` uses a labelled block, `missingId`, and one `int id` that is reassigned before each lookup. It looks up `R.id.recycler_view` first. If that returns null it breaks out at once, so `R.id.pager` is never looked up. The resource name of whatever `id` holds at that moment goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". So the exception can only ever name one view, and the first-missing-wins order hides the second problem. The file's header comment states this behaviour outright.

The feature I want is an aggregate report. Both children are looked up before any decision is made. Each one that came back null is listed by its resource name, in the same order as the lookups run today: recycler view first, then pager.

I considered keeping the labelled block and chaining more state through it, but that shape only exists because the function exits early. Once every lookup has to run regardless, two plain local lookups followed by one success check read more directly. The success path stays the same. The `LinearLayoutCompat` cast still happens last, inside the same constructor call, so a root of the wrong type still gives `ClassCastException` and I keep that comment with it. Running both lookups has no side effects, since `ViewBindings.findChildViewById` only searches the children. The only cost is one extra search on the failure path.

For the message, compatibility matters most. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that view's resource name, so the text is identical to today's for that case. Only when both are missing does it switch to the plural form "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working. `inflate` still goes through `bind`, so the view that calls `PagerListBinding.inflate(LayoutInflater.from(context), this, false)` gets the same binding as before. It then reads `binding.pager` and `binding.recyclerView` unchanged.

To keep the joining readable I add a small private static helper after `getRoot`. It takes the root view, the names gathered so far (nullable) and an id. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and appends it to what came before. A count of missing views decides between the singular and plural prefix. I prefer that to inspecting the joined string for a separator.

Two examples. First, a layout that has a pager but no recycler view. Today `bind` throws "Missing required view with ID: " plus the recycler view's resource name. Afterwards it throws exactly the same, because the count is one. Second, a layout with neither child. Today the message names only the recycler view. Afterwards it reads "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the pager's resource name. A layout with both children still returns a binding holding those two views and the cast root.

Besides `bind` itself, the header comment at the top of the file says `bind` "throws with the resource name of the first one missing". That becomes false, so I reword it to say every missing child is named. The inline comment about `id` being reassigned before the pager lookup describes the removed mechanism, so it goes away with it.

A test should pin down four cases using small inflated layouts. With both children present, `bind` returns the expected views. With only the recycler view missing, the exact singular message appears. With only the pager missing, the exact singular message names the pager. With both missing, the plural message lists the recycler view before the pager. A further case with a root that is not a `LinearLayoutCompat` but has both children should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a RecyclerView and a ViewPager2 under a LinearLayoutCompat root. inflate
  * builds it from R.layout.pager_list, adds it to the parent if asked and passes it to bind, which
- * finds both children by id and throws with the resource name of the first one missing.
+ * finds both children by id and throws naming the resource name of every one missing.
  */
 package app.binding;
 
@@ -44,6 +44,14 @@
         return rootView;
     }
 
+    // Appends the resource name of id to the names already gathered, separated by ", ".
+    @NonNull
+    private static String joinMissingId(@NonNull View rootView, @Nullable String missingIds,
+            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
+
     @NonNull
     public static PagerListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,27 +66,29 @@
 
     @NonNull
     public static PagerListBinding bind(@NonNull View rootView) {
-        // A required child view that is absent is reported by its resource name.
-        int id;
-        // If recycler_view is found but pager is not, id was reassigned before the pager lookup,
-        // so the exception names pager.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Every required child view is looked up before failing, so all absent ones are reported
+        // together by their resource names, in lookup order.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (recyclerView != null && pager != null) {
             // The cast to LinearLayoutCompat happens last; a root of another type gives
             // ClassCastException.
             return new PagerListBinding((LinearLayoutCompat) rootView, recyclerView, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = null;
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingIds = joinMissingId(rootView, missingIds, R.id.recycler_view);
+            missingCount++;
+        }
+        if (pager == null) {
+            missingIds = joinMissingId(rootView, missingIds, R.id.pager);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed after a plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds));
     }
 }
